The project document view joins projects with a left join, but a document entry whose project row is missing never shows up. Such entries, whether they carry no project id or one that matches nothing, vanish silently, so nobody can find them through the view. We want whoever creates the view definition to be able to ask for those entries to be kept, with the project columns empty. Entries that are deleted, or whose project is deleted, must stay out either way. A view created as it is today must return exactly the rows it returns now.

The query starts from projectDocs, left-joins projects on projectDocs.projectId equal to projects.id, and then filters with projectDocs.deleted.isFalse().and(projects.deleted.isFalse()). The left join says that an entry should survive even when no project matches. The where clause takes that back. For an unmatched entry every project column is null, so the test on projects.deleted is not true and the row is discarded. In effect the statement behaves like an inner join.

Two concrete entries make this visible. Take entry 7, not deleted, with projectId 40, where no project 40 exists. The join produces a row whose entry side is filled and whose project side is all null. The where clause then compares a null deleted flag with false, gets unknown, and drops the row. Take entry 8, not deleted, with projectId 41, where project 41 exists and is flagged deleted. The flag is true, so that row goes too. Today the two cases look alike from outside: neither entry is there.

They are different situations, though. Entry 8 is hidden on purpose, because its project has been deleted. Entry 7 points at nothing, and the view gives no hint that it exists. What I want is a way to keep entry 7 and still hide entry 8. That rules out simply removing the project condition, which would let deleted projects back in with all their columns.

The other tempting move is to shift projects.deleted.isFalse() from the where clause into the join condition. It is the textbook cure for a left join that a filter has cancelled, but it is wrong here. Project 41 would then fail to match, so entry 8 would come back with an empty project side and be indistinguishable from entry 7. I therefore leave the join alone and widen the filter: a row passes when projects.id is null or when projects.deleted is false. After a left join on projects.id, a null projects.id means that no project matched, because a matching row must have an id equal to the entry's projectId.

With that condition entry 7 comes through with pdProjectID 40 and pID null, while entry 8 has pID 41 internally and a true deleted flag, fails both halves and stays out. An entry with a null projectId can match no project either, so it is kept in the same way, with both ids null. A project whose own deleted flag is null is left out today, and it stays out under the wider condition, since its id is present and its flag is still not false. The entry's own deleted test sits outside the alternative, so a deleted entry is never kept, whichever project it has.

This cannot become the default. PROJECT_DOC_PROJECT_Q registers this class under the name ProjectDocProjectQ, and anything reading that view today can rely on each row having a project. Null project ids and names would probably surprise some of those readers. So the choice becomes a boolean constructor argument, and the constructor without arguments passes false. I keep that one public and explicit, because the registration hands over only the class and the instance is probably created reflectively without arguments. Once I declare any other constructor, Java no longer supplies the implicit one, so leaving it out would break exactly that path.

A boolean is enough because there is one question to answer: keep entries without a project, or not. I prefer it to a second view class, which would repeat the long column list only to vary one condition. It also has a useful default value: if the base class were ever to ask for the query during its own construction, the field would still read false and give today's filter. That would make the option ineffective, so it is worth checking that QView does no such thing, although I think it unlikely.

Both settings describe the same view object, as getTable has no part in the choice. An instance with the option on is thus a wider definition of the same view, not a second one beside it. Whoever constructs it decides where it is used, and I say so in the constructor's comment. The query still reads the same two tables in both cases, so the reported dependencies need no attention.

Some comments would become false and have to follow. The one above the selection says that the join condition makes pdProjectID and pID equal, which no longer holds for a kept entry without a project. It should say that pID is null there and that pID is the column to test. The one above the return says that a row needs both flags to be false, which is then only the default rule. The file header should mention the option as well. The condition itself goes into a small private method, so that the reason for not touching the join is written down next to it.

A test should load four undeleted entries: one with a live project, one with a deleted project, one with an unknown project id and one with a null project id. It should add a deleted entry with an unknown id. The default view must return only the first. With the option on, it must return the first, third and fourth, the last two with a null pID. A further check that the class can still be created without arguments guards the registered use.

@@ -1,8 +1,9 @@
 /*
  * Defines a view that pairs each project document entry with the columns of its project, using a
  * pd prefix for entry columns and a p prefix for project columns. getQuery maps each source
- * expression onto the generated view object from getTable. The dependency methods report two
- * tables and no views or procedures.
+ * expression onto the generated view object from getTable. By default a row needs an entry and a
+ * project that are both not deleted; a constructor option also keeps entries without a project
+ * row. The dependency methods report two tables and no views or procedures.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -15,11 +16,35 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
 
 public class ProjectDocProjectQView extends QView {
+
+	// False is the standard definition of the view.
+	private final boolean keepEntriesWithoutProject;
+
+	/**
+	 * Creates the standard definition, which holds only entries that have a project.
+	 */
+	public ProjectDocProjectQView () {
+		this(false);
+	}
+
+	/**
+	 * Creates the definition with a choice about entries that have no project row. Both choices
+	 * define the same view object, so an instance replaces the standard definition and does not
+	 * stand beside it.
+	 *
+	 * @param keepEntriesWithoutProject true to keep entries whose project id is null or matches no
+	 *                                  project, with all project columns null; entries of a deleted
+	 *                                  project are left out either way
+	 */
+	public ProjectDocProjectQView (boolean keepEntriesWithoutProject) {
+		this.keepEntriesWithoutProject = keepEntriesWithoutProject;
+	}
 
 	@Override
 	public QProjectDocProjectQView getTable () {
@@ -34,7 +59,9 @@
 		QProjectsTable projects = new QProjectsTable();
 
 		// The project id is selected twice: once as pdProjectID from the document entry and once
-		// as pID from the joined project row, which the join condition makes equal.
+		// as pID from the joined project row. The join condition makes them equal on every row that
+		// has a project. On an entry kept without one, pID is null like all project columns, while
+		// pdProjectID still holds the entry's own value, so pID is the column to test.
 		QList selection_1 = list()
 			.add(projectDocs.id, q.pdID)
 			.add(projectDocs.deleted, q.pdDeleted)
@@ -69,12 +96,25 @@
 			.build();
 
 		// Projects are left-joined on the entry's projectId. The where clause keeps a row only
-		// when both the entry's deleted flag and the project's deleted flag evaluate to false.
+		// when the entry's deleted flag evaluates to false and the project side is accepted by
+		// projectCondition.
 		return query().select(selection_1)
 			.from(projectDocs)
 			.leftJoin(projects)
 			.on(projectDocs.projectId.eq(projects.id))
-			.where(projectDocs.deleted.isFalse().and(projects.deleted.isFalse()));
+			.where(projectDocs.deleted.isFalse().and(projectCondition(projects)));
+	}
+
+	private BooleanExpression projectCondition (QProjectsTable projects) {
+		BooleanExpression notDeleted = projects.deleted.isFalse();
+		if (!keepEntriesWithoutProject) {
+			// An unmatched entry has a null flag here, which is not false, so it is left out.
+			return notDeleted;
+		}
+
+		// A null id after the left join means that no project matched. Testing the deleted flag in
+		// the join condition instead would make a deleted project look like a missing one.
+		return projects.id.isNull().or(notDeleted);
 	}
 
 	@Override
